When a recognizer data file is downloaded, the copy already on the device is thrown away as soon as the server answers, before any of the new content has arrived. If the connection then drops or storage runs out, the device is left with a truncated file or none at all, although a good one was there a moment earlier. A failed download should leave the previous data file exactly as it was, and a new file should take its place only once it has arrived whole. Half-finished content should not be left lying around after a failure.

The order of operations in downloadFile is the problem. Once there is a response to save, the code builds saveFile from the path and, if that file exists, deletes it straight away. Only later does the write step create the file again and copy the body into it in chunks of up to 1024 bytes. From the deletion until the last chunk lands, there is no complete data file on the device, and everything that can go wrong with a network transfer or with storage goes wrong inside that window.

When it does go wrong, nothing puts the old content back. An IOException from the read or the write ends the copy loop and skips the load, and the finally block leaves the recorded version alone because succeeded is still false. So the bookkeeping says the old version is in place while the file under that name holds a fragment of the new one. Any code that opens the data file later, most likely when the recognizers are set up at the next start, would get that fragment. The same happens if the process is killed in the middle, and then not even the finally block runs.

Take an existing AdData file of 2500 bytes and a new body of 3000 bytes whose connection breaks after 2048. Today the 2500 bytes are gone at the deletion, and what remains is a 2048-byte file that is neither version. With the new lines the 2048 bytes sit in a temporary file, the exception skips the rename, the finally block deletes the temporary file, and AdData still holds its 2500 bytes. If all 3000 bytes arrive, both versions end the same way: AdData holds the 3000 bytes, they are loaded, and the version is recorded.

The way to get there is to write the body to a temporary file beside the target and rename it over the target when it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the whole old file or the whole new one. That is also why the temporary file goes into saveFile's parent directory and not the system default, since a rename across file systems can fail. Moving the deletion to just before the rename would shrink the window without closing it, and copying the old file aside to restore it later would do nothing for a killed process.

I use File.createTempFile and not a fixed name next to the target. Each call runs on its own thread, so two downloads of the same resource can overlap, and with a shared name they would write into each other's content or rename a half-written file into place. The cost is that a process killed during a transfer can leave a stray .tmp file behind. That wastes a little space but never gets mistaken for the data file, so I accept it.

Before the rename the output has to be finished properly. I sync the descriptor and close the stream inside the try, so a late storage error surfaces as an IOException while the old file is still in place. The close in the finally block stays for the failure path, and a second close on a FileOutputStream is harmless. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the code would go on to load the old file and record the new version for it.

Loading stays after the replacement and still reads from saveFile, so what the recognizer holds in memory is what is on disk. If loading itself fails, the new file is already in place and the version is not recorded, which matches today's outcome. The one new demand is room for both copies during the transfer; if there isn't enough, the download fails and the old file survives.

A test should serve a body that breaks off partway and check that the existing file is byte for byte unchanged, that no .tmp file remains, and that no version is stored. A second should serve a complete body shorter than the existing file and check that the target holds exactly the new bytes, with no tail from the old content.

@@ -1,8 +1,9 @@
 /*
  * Downloads data files for the public-account and ad recognizers and asks a server whether newer
- * versions exist. downloadFile runs on its own thread. It GETs the URL, replaces the target file
- * under the app's base directory, streams the body into it, loads the file into the matching
- * recognizer singleton, and records the version in AppInfo only after all of that succeeds.
+ * versions exist. downloadFile runs on its own thread. It GETs the URL, streams the body into a
+ * temporary file, renames that over the target file under the app's base directory, loads the
+ * file into the matching recognizer singleton, and records the version in AppInfo only after all
+ * of that succeeds. A transfer that fails leaves the previous target file untouched.
  * checkUpdate runs on the caller's thread, parses the JSON reply into an UpdateInfo and posts it
  * to the Handler given at construction. With the no-argument constructor the handler is null, so
  * the post throws and checkUpdate returns false.
@@ -55,6 +56,7 @@
 				HttpURLConnection httpConn = null;
 				InputStream input = null;
 				File saveFile = null;
+				File tempFile = null;
 				FileOutputStream output = null;
 				boolean succeeded = false;
 				try {
@@ -76,11 +78,7 @@
 							mPath = StoragePathUtil.getBaseDirectory(context) + File.separator + "AdData";
 						}
 						saveFile = new File(mPath);
-                        // The existing file is deleted so that the new body replaces it
-                        // completely.
-                        if (saveFile.exists()) {
-                            saveFile.delete();
-                        }
+                        // An existing file stays in place until the new body has arrived whole.
 					}
 				} catch (IOException e) {
 				} 
@@ -88,12 +86,24 @@
 				//write file
 				try {
 					if (input != null && saveFile != null) {
-						saveFile.createNewFile();
-						output = new FileOutputStream(saveFile);
+						// The temporary file sits in the target's directory so that the rename
+						// below stays on one file system. Its name is unique because two
+						// downloads of the same resource can overlap.
+						tempFile = File.createTempFile("download", ".tmp", saveFile.getParentFile());
+						output = new FileOutputStream(tempFile);
 						byte[] tempbyte = new byte[1024];
 						int len = 0;
 						while ((len = input.read(tempbyte)) != -1) {
 							output.write(tempbyte, 0, len);
+						}
+						// Finish the file here, so that a late write error still stops the
+						// replacement.
+						output.getFD().sync();
+						output.close();
+						
+						// The rename replaces an existing file in one step.
+						if (!tempFile.renameTo(saveFile)) {
+							throw new IOException("cannot replace " + saveFile);
 						}
 						
 						//update data file
@@ -122,6 +132,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// After a successful rename nothing is left under the temporary name.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
 					}
 					AppInfo appInfo = AppInfo.getInstance(SmsHelper.getAppContext());
                     // markDownloadFailed stores the public data version and markDownloadSucceeded
